When batch rows are being filled in and their quantities add up to more than the total, the balance just turns negative in its ordinary text colour, which is easy to overlook. Make an over-allocated balance stand out in red, returning to normal once corrected, so users notice before saving.

computeTotalValue sums the parsed row quantities and writes totalQty minus that sum into tvBalance. The text is the only thing it changes, so an over-allocated split differs from a valid one by a minus sign alone. With a totalQty of 10 and rows of 6 and 5, the user reads a balance of -1 in the same colour as any other balance. The adapter probably calls this method whenever a quantity is edited, which makes it the right place to give immediate feedback.

I considered putting the excess into the message shown when saving fails, but that would arrive only after the user has finished typing. Blocking the input would be worse, because a user may pass through an excess while moving quantity from one row to another. Colouring the balance keeps every intermediate state possible and leaves the balance text as it is. The warning applies only when isAddItem is true, since picking a stored batch involves no splitting, and the stored quantities there have no reason to fit within totalQty.

The sums are doubles, so a bare usedQty > totalQty is too strict. Rows of 0.1 and 0.2 sum to 0.30000000000000004, which exceeds a total of 0.3 although the split is exact. I therefore also require the two values to differ once formatted with nfQty. At ordinary quantity precision both give the same text, so the colour stays normal. The ordinary colours come from the view itself rather than a constant, because a fixed colour could clash with the theme. They must be read before red is ever applied, so the method restores them first on every call and only then applies red if needed.

With a total of 10, rows of 6 and 5 now show -1 in red, and changing the 5 to 4 shows 0 in the ordinary colour again. A test should pin down that transition, an under-allocated split, the 0.1 and 0.2 case, and a first computation that is already over the total, since that is where the original colours could be lost. ItemDetailsFragment and ManufacturingJournal both start this activity through a plain Intent, and they need no change because no extra is involved.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.Menu
@@ -42,6 +43,8 @@
     internal var dh: DataHelper? = null
     internal var batchExpiryAdapter: BatchExpiryAdapter? = null
     internal var nfQty: NumberFormat? = null
+    // The balance view's own colours, read on first use, which must come before any recolouring.
+    private val balanceTextColors by lazy { binding.tvBalance.textColors }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(PreferenceManager.getDefaultSharedPreferences(this).getInt("theme", R.style.CustomActionBarTheme))
@@ -141,7 +144,7 @@
     /**
      * Sums the parsed quantity of every row in batchListAll and shows totalQty minus that sum; for
      * example, a total of 10 with rows of 4 and 3.5 shows a balance of 2.5. Each row's quantity
-     * must be non-null.
+     * must be non-null. In add mode the balance turns red while the rows exceed totalQty.
      */
     override fun computeTotalValue() {
         var usedQty = 0.0
@@ -149,6 +152,14 @@
             usedQty += localizedDecimal(ex.quantity!!)
         }
         binding.tvBalance.text = getString(R.string.balance) + " : " + nfQty!!.format(totalQty - usedQty)
+
+        // Restored first on every call, so the original colours are read before red is applied.
+        binding.tvBalance.setTextColor(balanceTextColors)
+        // The formatted values must differ too, so that floating-point noise in the sum does not
+        // mark an exact split as exceeding the total.
+        if (isAddItem && usedQty > totalQty && nfQty!!.format(usedQty) != nfQty!!.format(totalQty)) {
+            binding.tvBalance.setTextColor(Color.RED)
+        }
     }
 
     override fun selectdBatch(batchExpiryModel: BatchExpiryModel) {
